The medicines home screen shows, for the most recent medicines, how long ago each was given. That text is worked out only when the history is reloaded, so a parent who leaves the screen open reads an age that no longer holds, and may judge the next dose by it. While the screen is in the foreground, the elapsed time in the summary rows should keep itself current to within about a minute. Nothing should run for this once the screen is left. The wording, rounding and units of the rows should stay as they are.

The summary rows each end with a time-since text that comes from `getTimeSinceThis`. In all three rows that call sits in the same runnable that fills in the quantity, and its result goes straight into `setText`. After that, the string on screen is frozen. Nothing in the row code revisits it, so the elapsed time is right at the moment of filling and drifts from then on.

What triggers a new fill is a history reload. `onResume` starts a `RefreshMainMedicinesHIstoryLIstener`, and that listener hands the latest records to `refreshMedicationRecordSummary`. Saving a record through a dialog probably does the same. Someone who opens the screen and simply leaves it on the bedside table triggers neither, which is exactly the situation where an elapsed time gets read at a glance.

Take a record for a dose given at 10:00, with a quantity of 2.5, and a reload at 10:05. The present lines produce "2.50", a space, the measurement label, a semicolon, two spaces and whatever `getTimeSinceThis` returns for five minutes. If the screen stays open until 10:35, the row still carries the five-minute text. With a repeating update it is rebuilt about every minute, so at 10:35 it carries the text for roughly thirty-five minutes, while "2.50" and the label are unchanged.

The simplest idea is to run the whole history listener again on a timer. I don't want that. It would reload records and rebuild every history row each minute just to move three short strings, and removing and re-adding rows under someone who is scrolling is unpleasant. The records themselves have not changed; only the clock has. So the timer should touch only the three value views.

For that, the activity has to remember what the rows were filled from. I keep a copy of the list in `summaryRecords` and the unit in `summaryMeasurementType`, both set in the runnable that fills the rows. Copying means that a caller who later alters its own list cannot shift what the timer reads. Both fields are written and read only on the UI thread, so they need no locking.

Remembering the unit rather than reading the registry again on each tick is deliberate. If the measurement setting changes while the screen is up, today's rows keep the old unit until the next reload. A tick that picked up the new setting would change the summary on its own schedule, possibly ahead of the history rows below it. Holding on to the unit means a tick moves the elapsed time and nothing else in the string, unless the record object itself has been changed.

The text now has to be built in two situations, on a fill and on a tick, and it is already written out three times. A fourth copy would be asking for the rows to change format after a minute. I therefore put the rounding and the joining into `summaryTextFor`, and all three rows and the tick go through it. It keeps `setScale(2, BigDecimal.ROUND_HALF_UP)`, `toPlainString`, the label and the semicolon with two spaces, so a quantity of 1.005 still shows as 1.01 and the first fill reads exactly as before.

For the timing itself, a `Handler` with `postDelayed` fits better than a background thread. The work is a few `setText` calls that must happen on the UI thread anyway, and a handler created with the activity posts there directly. The runnable posts itself again after each pass, so there is never more than one pending message in normal running, and a slow pass delays the next one instead of piling up behind it.

The lifetime follows the foreground state. `onResume` starts the updates just before the history reload, and `onPause` stops them next to the existing call that stops the intro animation. Starting also clears any pending callback first, so that two chains can never run side by side. Because the pass and the stop both run on the UI thread, `onPause` cannot slip in between the text update and the re-post, and removing the callback there really ends the chain.

There is an awkward order to consider: the reload may finish after the user has already left. In that case the rows are filled and the fields are set, but no timer starts, because filling never schedules anything. That is why I don't begin the updates from the fill, tempting as it is to start them only once there is data. On the next `onResume` the updates begin again and the reload replaces the remembered records.

Before the first reload completes, `summaryRecords` is an empty list, so a tick finds no rows and does nothing, and `summaryMeasurementType` is never used while null. An empty result from a reload empties the remembered list too, so old medicines cannot be written back into the views. With more than three records the loop stops at the length of `SUMMARY_VALUE_VIEW_IDS`, which holds the value views of rows one to three in that order.

The summary can also be hidden by a setting, and `QuickMedicineChartsDialog` calls `initializeShowSummaryOnMainScreensContainer` on the activity, presumably after that setting changes. I let the tick write the texts whether or not the container is visible. Setting text on a hidden view costs next to nothing, and the rows are already current if the summary is shown again. The tick itself sets no visibility, so it cannot bring back something the user has switched off.

A minute is the interval I settle on. The elapsed time of a medicine dose is not something anyone reads in seconds, and I expect the text to be in hours and minutes, though the exact wording of `getTimeSinceThis` still has to be checked. The tick is not aligned to the clock or to the dose time, so the shown age can lag by up to about a minute. That is acceptable here, and calculating the next boundary would add logic that depends on a format decided elsewhere.

A test should fill the summary with two records, let the main looper advance by a minute and check that both value views carry a later elapsed time with the same quantity and label. It should then pause the activity, advance again and see no further change, and resume to see updates start once more. A list of four records should update three rows without an index error, and an empty list should leave the value views alone. One check of the full string for a quantity of 2.5 holds the format in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -66,6 +67,37 @@
     private View summaryOfLastFeedSessionContainer;
     private FloatingActionButtonMenuManager floatingActionButtonMenuManager;
 
+    /**
+     * Pause between two updates of the elapsed times in the summary rows.
+     */
+    private static final long SUMMARY_TIME_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Value views of the summary rows, in row order.
+     */
+    private static final int[] SUMMARY_VALUE_VIEW_IDS = {
+            R.medicines_main.summary_top_medication_one_value,
+            R.medicines_main.summary_top_medication_two_value,
+            R.medicines_main.summary_top_medication_three_value
+    };
+    /**
+     * The records and measurement type the summary rows were last filled from. Both are used on
+     * the UI thread only; the type is null until the first fill, while the list is still empty.
+     */
+    private List<MedicationRecord> summaryRecords = new ArrayList<>();
+    private MedicationMeasurementType summaryMeasurementType;
+    private final Handler summaryTimeHandler = new Handler();
+    /**
+     * Updates the elapsed times and then posts itself again, until stopSummaryTimeUpdates
+     * removes it.
+     */
+    private final Runnable summaryTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummaryTimes();
+            summaryTimeHandler.postDelayed(this, SUMMARY_TIME_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +253,7 @@
         skinConfigurator.configure();
         initializeBabyDetails();
         initializeFavoriteScreenButton(FavoriteScreenType.MEDICINES);
+        startSummaryTimeUpdates();
         // History reload starts last, after the skin and baby details are configured.
         new RefreshMainMedicinesHIstoryLIstener(this).execute();
     }
@@ -228,9 +261,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSummaryTimeUpdates();
         // Stops the intro animation while the screen is not in the foreground; refreshHistory
         // starts a new one after resume if it is still needed.
         stopIntroActionThread();
+    }
+
+    private void startSummaryTimeUpdates() {
+        // Any pending update is dropped first, so two chains of updates never run at once.
+        stopSummaryTimeUpdates();
+        summaryTimeHandler.postDelayed(summaryTimeTick, SUMMARY_TIME_INTERVAL_MILLIS);
+    }
+
+    private void stopSummaryTimeUpdates() {
+        summaryTimeHandler.removeCallbacks(summaryTimeTick);
+    }
+
+    /**
+     * Rewrites the value text of each filled summary row so that its elapsed time is current.
+     * Visibility is left alone, so a hidden summary stays hidden.
+     */
+    private void refreshSummaryTimes() {
+        int filledRows = Math.min(summaryRecords.size(), SUMMARY_VALUE_VIEW_IDS.length);
+        for (int i = 0; i < filledRows; i++) {
+            TextView valueTextView = (TextView) findViewById(SUMMARY_VALUE_VIEW_IDS[i]);
+            valueTextView.setText(summaryTextFor(summaryRecords.get(i), summaryMeasurementType));
+        }
+    }
+
+    /**
+     * The text reads as the rounded quantity, a space, the measurement label, a semicolon with
+     * two spaces, then the time-since text.
+     */
+    private String summaryTextFor(MedicationRecord record, MedicationMeasurementType measurementType) {
+        // Rounds to two decimals with half-up rounding. For example, 1.005 becomes 1.01, and
+        // toPlainString keeps trailing zeros, so 2.5 shows as 2.50.
+        BigDecimal rounded = record.getQuantityFor(measurementType).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String quantityString = rounded.toPlainString() + " " + measurementType.getLabel();
+        return quantityString + ";  " + record.getTimeSinceThis(this);
     }
 
     private void stopIntroActionThread() {
@@ -366,6 +434,10 @@
                 SkinConfigFactory f = registry.skin().getSkinConfigFactory();
                 MedicationMeasurementType measurementType = registry.loadMedicationMeasurementType();
 
+                // Kept so that the elapsed times can be updated without reloading the history.
+                summaryRecords = new ArrayList<>(latest);
+                summaryMeasurementType = measurementType;
+
                 // One or more entries shows the container, the table and row one. An empty list
                 // hides the whole container.
                 if (latest.size() >= 1) {
@@ -390,19 +462,7 @@
                     labelTextView.setTextColor(Color.parseColor(first.getMedicine().getColorCode()));
                     labelTextView.setText(first.getMedicine().getName());
 
-                    BigDecimal quantity = first.getQuantityFor(measurementType);
-                    // Rounds to two decimals with half-up rounding. For example, 1.005 becomes
-                    // 1.01 and 2.344 becomes 2.34, and toPlainString keeps trailing zeros, so 2.5
-                    // shows as 2.50.
-                    BigDecimal rounded = quantity.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                    // The row text reads as the rounded quantity, a space, the measurement label,
-                    // a semicolon with two spaces, then the time-since text.
-                    String quantityString = rounded.toPlainString() + " " + measurementType.getLabel();
-                    String hoursAgo = first.getTimeSinceThis(MainMedicinesActivity.this);
-
-                    String summaryString = quantityString + ";  " + hoursAgo;
-                    valueTextView.setText(summaryString);
+                    valueTextView.setText(summaryTextFor(first, measurementType));
 
                 } else {
                     container = findViewById(R.id.summaryOfLastFeedSessionContainer);
@@ -420,14 +480,7 @@
                     labelTextView.setTextColor(Color.parseColor(second.getMedicine().getColorCode()));
                     labelTextView.setText(second.getMedicine().getName());
 
-                    BigDecimal quantity = second.getQuantityFor(measurementType);
-                    BigDecimal rounded = quantity.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                    String quantityString = rounded.toPlainString() + " " + measurementType.getLabel();
-                    String hoursAgo = second.getTimeSinceThis(MainMedicinesActivity.this);
-
-                    String summaryString = quantityString + ";  " + hoursAgo;
-                    valueTextView.setText(summaryString);
+                    valueTextView.setText(summaryTextFor(second, measurementType));
 
                     View row = findViewById(R.id.row2);
                     row.setVisibility(View.VISIBLE);
@@ -453,16 +506,7 @@
                     labelTextView.setText(third.getMedicine().getName());
 
 
-                    BigDecimal quantity = third.getQuantityFor(measurementType);
-                    BigDecimal rounded = quantity.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-
-
-                    String quantityString = rounded.toPlainString() + " " + measurementType.getLabel();
-                    String hoursAgo = third.getTimeSinceThis(MainMedicinesActivity.this);
-
-                    String summaryString = quantityString + ";  " + hoursAgo;
-                    valueTextView.setText(summaryString);
+                    valueTextView.setText(summaryTextFor(third, measurementType));
                     valueTextView.setTextAppearance(MainMedicinesActivity.this, f.incidentalLabel());
 
 
